When an advisory's HTML body never gets any height in the web view, the detail fragment keeps checking it every 100 milliseconds for as long as the view lives, and the render listener is never told anything. A host that waits for that call before showing the advisory would wait forever. The wait should have an end: if nothing has drawn after roughly eleven seconds, checking stops and the listener gets its usual call, exactly once. Bodies that draw sooner must be reported just as they are today, and the comments should describe the new behaviour.

The end of loadBody posts a Runnable that first runs after 1000 milliseconds and asks the web view for its content height. A height above zero counts as drawn: contentPending is cleared and the render listener gets its onItemSelected call. Anything else, including a null web view, goes to the other branch, which posts the same Runnable again 100 milliseconds later. That branch has no exit of its own, so the poll assumes that every body draws sooner or later.

The assumption is weak because the body is whatever HTML the advisory carries. A body with nothing visible in it, or a web view that fails to lay its content out, can leave the height at zero. The poll then has no way to say so. It wakes the thread ten times a second while the view exists, and the listener hears nothing, which looks exactly like a body that is merely slow. The listener is probably a host that holds back its own display until the call arrives, so the missing call matters more than the wasted wakeups.

I want the failure case to end in the same signal as the success case. The listener already receives a null argument, and only the call itself carries meaning, so there is no room in it for a separate failure value. Adding one would mean changing an interface that other code implements. Throwing is worse: an advisory whose body stays blank may still have follow-up actions worth showing, and an exception from a delayed Runnable would take the whole app down. Telling the listener that the wait is over lets the host carry on with whatever there is.

Another candidate is onPageLoadFinished, which the fragment already implements with an empty body. I leave it empty. A finished load says that the document has been read, not that it has been laid out with a height, and that gap is probably why the poll exists. Notifying from there would also move the moment of the call for every ordinary advisory, whereas I only want to alter the case that never ends.

For the bound I count looks rather than measure elapsed time. If the thread is busy for several seconds, a clock-based deadline could expire before the web view has had a fair chance to lay anything out, and the next look would give up at once. A count guarantees a fixed number of separate looks, each with a turn of the message queue before it. The counter belongs to the Runnable itself, so each call to loadBody starts from zero and a recreated view does not inherit a used-up allowance.

A limit of 100 looks fits the existing rhythm. Look n happens no earlier than 1000 plus 100 times n minus 1 milliseconds, so the last one comes at about 10900 milliseconds. That is generous for HTML handed over as a string, and still short enough that a person waiting on a clinical advisory is not stranded. The two delays and the limit are only understandable together, so I name all three in one spot, and the delays keep their present values.

Take a body whose height becomes 480 at 1250 milliseconds. Today the looks at 1000, 1100 and 1200 see zero and the look at 1300 notifies. Afterwards the count stands at 4 on that look, the height check comes first, and the listener is called at the same moment. Now take a body whose height stays 0. Today the looks go on at 1000, 1100, 1200 and so forth without end and no call is made. Afterwards the hundredth look finds zero, calls the listener and posts nothing further.

The order of the checks matters at the boundary. If content appears just in time for the hundredth look, it should count as drawn, so the height test precedes the limit test. The clearing of contentPending stays in the drawn branch only, because its meaning is tied to drawn content. A body that draws after the limit still appears in its container, since giving up only ends the polling and leaves the web view alone; the listener simply gets no second call.

Both outcomes need the same null-checked listener call, so it moves into one private method, together with the remark about the null argument. Several comments also stop being true: the class comment ties the call to the body having drawn, and the one inside the poll says that a null web view keeps it going. Those have to mention the limit. Callers are not affected in how they use the fragment: BpaFragment still constructs it and sets the advisory and the manager as before.

A test should drive the looper with a web view whose height is fixed at zero, and check that there is no call after 99 looks, exactly one after the hundredth, and no pending message afterwards. A second case should give the view a height before the fourth look and expect one call on that look. A third should make the height positive only for the hundredth look and still expect a single call. It is also worth destroying the view midway and confirming that no call follows, since the class comment promises that onDestroyView stops the poll.

@@ -5,7 +5,8 @@
  * When the server reports the manual follow-up capability, it also builds the follow-up action
  * list and the acknowledgement reasons child fragment. Touches and link requests go to a
  * ComponentCallbacks found at attach time. A handler poll tells the render listener once the body
- * has drawn. Manager changes refresh the list and reasons. onDestroyView unregisters the observer,
+ * has drawn, or once it gives up on a body that never does. Manager changes refresh the list and
+ * reasons. onDestroyView unregisters the observer,
  * stops the poll and destroys the web view.
  */
 package com.brivitra.clinical.bpa.view;
@@ -62,6 +63,20 @@
         implements RenderNotifier, BpaWebViewClient.WebViewListener, AlertManager.Observer {
 
     /**
+     * Wait before the render poll first looks at the web view.
+     */
+    private static final long RENDER_POLL_FIRST_DELAY_MS = 1000L;
+    /**
+     * Wait between two looks of the render poll.
+     */
+    private static final long RENDER_POLL_INTERVAL_MS = 100L;
+    /**
+     * Looks the render poll takes before it gives up on a body that never gets any height. With
+     * the delays above, the last look comes about 10.9 seconds after the load starts.
+     */
+    private static final int RENDER_POLL_LIMIT = 100;
+
+    /**
      * Uses the looper of the thread that builds the fragment and runs the render poll.
      * onDestroyView empties it so no poll outlives the view.
      */
@@ -174,7 +189,8 @@
 
     /**
      * Builds a new web view for the advisory body and adds it to actionContainer when that
-     * container exists. It loads the HTML, keeps a reference, then starts the render poll.
+     * container exists. It loads the HTML, keeps a reference, then starts the render poll. The
+     * poll is bounded, so the render listener is told even when the body never draws.
      */
     private void loadBody(final String body) {
         EpicWebView webView = new EpicWebView(getContext());
@@ -211,12 +227,20 @@
         webView.loadDataWithBaseURL("file:///android_asset/", body, "text/html", "utf-8", null);
         // Stored so the render poll can read its content height and onDestroyView can destroy it.
         this.webView = webView;
-        // Poll until the web view has rendered content, then notify the render listener.
+        // Poll until the web view has rendered content or the limit is reached, then notify the
+        // render listener in either case.
         this.handler.postDelayed(new Runnable() {
+            /**
+             * Looks taken so far; every loadBody call starts again from zero.
+             */
+            private int polls;
+
             @Override
             public void run() {
+                this.polls++;
                 WebView view = BpaDetailFragment.this.webView;
-                // 1 means drawn content; a null web view counts as 0, so polling continues.
+                // 1 means drawn content; a null web view counts as 0, so polling continues up to
+                // the limit.
                 byte hasContent;
                 if (view != null) {
                     hasContent = view.getContentHeight() > 0 ? (byte)1 : 0;
@@ -226,18 +250,17 @@
 
                 if (hasContent == 1) {
                     BpaDetailFragment.this.contentPending = false;
-                    ItemSelectionListener listener = BpaDetailFragment.this.renderListener;
-                    if (listener != null) {
-                        // The listener receives a null argument; only the call itself signals that
-                        // rendering finished.
-                        listener.onItemSelected((RenderNotifier)null);
-                    }
+                    BpaDetailFragment.this.notifyRenderFinished();
+                } else if (this.polls >= RENDER_POLL_LIMIT) {
+                    // Nothing has drawn. Stop here rather than leave the listener waiting for as
+                    // long as the view lives.
+                    BpaDetailFragment.this.notifyRenderFinished();
                 } else {
-                    BpaDetailFragment.this.handler.postDelayed(this, 100L);
+                    BpaDetailFragment.this.handler.postDelayed(this, RENDER_POLL_INTERVAL_MS);
                 }
 
             }
-        }, 1000L);
+        }, RENDER_POLL_FIRST_DELAY_MS);
     }
 
     /**
@@ -351,6 +374,20 @@
 
     @Override
     public void onPageLoadFinished() {
+    }
+
+    /**
+     * Ends the wait for the body, whether it has drawn or the render poll has given up; dropped
+     * when no listener is attached.
+     */
+    private void notifyRenderFinished() {
+        ItemSelectionListener listener = this.renderListener;
+        if (listener != null) {
+            // The listener receives a null argument; only the call itself signals that the wait
+            // is over.
+            listener.onItemSelected((RenderNotifier)null);
+        }
+
     }
 
     /**
